The track sort dialog closes on the first tap in either group, so changing both the sort criterion and the order means opening it twice, and the list settings pass through a combination nobody asked for in between. A mistaken tap is also stored at once, with no way to back out.

Let the user set both choices in one visit and confirm them with OK, and drop them with Cancel or by leaving the dialog. Unconfirmed choices should survive a screen rotation. The stored keys and codes must stay as they are.

The dialog offers two settings that belong together, what to sort by and in which direction, yet it treats each tap as the end of the conversation. The sort-by listener works out a code, writes it to "tracks_sort_by" and calls dismiss. The order listener does the same with "tracks_sort_order". Whichever group the user touches first, the other one is gone before it can be reached.

Take a user whose stored values are 0 for sort-by, which is name, and 0 for the order, and who wants distance, descending. Under the present lines the tap on distance stores 4 and closes the dialog, so the preferences hold 4 and 0. The user has to open the dialog again and tap the descending button to arrive at 4 and 1. The pair 4 and 0 is a real stored state in the meantime, and any list that reads it is sorted in a way the user never wanted.

The second weakness comes from the same cause. Because the write happens inside the tap, a slip of the finger is already saved by the time the user notices it. The only remedy is to reopen the dialog and remember what was selected before. So the need is really one thing: separating choosing from saving.

The smallest idea is to delete the two dismiss calls and leave the writes where they are. That allows two taps in one visit, but it still stores the intermediate pair and still gives no way out of a mistake. It also leaves a dialog with no visible means of closing it apart from tapping outside or pressing back. I want an explicit confirmation, so the writes have to move out of the listeners as well.

For the buttons themselves I prefer the platform AlertDialog to extra views of my own. It brings a button row that stays visible next to the custom view, and the platform strings for OK and Cancel are already translated, so no new resources are needed. The fragment can stay a DialogFragment and build the dialog in onCreateDialog. The two fragments that open it, CatalogFragment and TrackListFragment, create it with the empty constructor, and that keeps working because I add no arguments and no required setup.

Moving to onCreateDialog has a consequence I must not miss. The present onCreateView returns the inflated layout, and DialogFragment installs such a view as the dialog's content. An AlertDialog manages its own content, so supplying a view both ways makes them conflict. I therefore drop onCreateView and hand the layout to the builder with setView. Without a fragment view, onViewCreated is no longer called, so its body becomes a private method, setUpChoices, that onCreateDialog calls directly. I inflate with the builder's context so that the radio buttons pick up the same dialog theme as the rest of the window.

The listeners keep their shape: they still look up the tapped button and translate its id into a code. Only the last step differs. Instead of writing and dismissing, they put the code into chosenSortBy or chosenSortOrder. Both fields start from the stored values before any listener is installed, so a group the user never touches still has a sensible value when OK is pressed.

Saving then lives in one place, saveChoices, which puts both integers into a single editor and applies it. With the example above, the tap on distance sets chosenSortBy to 4 and leaves the preferences at 0 and 0, the tap on descending sets chosenSortOrder to 1, and OK stores 4 and 1 together. The values change from one complete pair to another. If the user taps distance and then Cancel, the preferences still hold 0 and 0.

The moment of saving matters to whoever reacts to it. The opening fragments probably refresh through a preference listener or when the dialog goes away; how they do it still has to be checked. Either should keep working, because the button listener runs before AlertDialog dismisses itself, and apply updates the in-memory preferences immediately even though the disk write happens later. A dismissal without a save is not new either, since back or a tap outside can already close the dialog untouched.

Rotation deserves care, since there is now unsaved state to lose. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has run again, and the radio buttons carry ids, so their checked state comes back. By then the listeners are in place, so restoring a button that differs from the stored value triggers them and the fields follow the screen. The existing isChecked test is useful here, because a group can report the formerly checked button while it is being cleared, and that call must not count as a choice. No separate bundle handling is needed.

There are a few quieter cases. With nothing stored, both reads give 1, the dialog shows time and descending, and OK without a tap now writes 1 and 1 explicitly. That is the same sorting as before, only no longer implicit. If a stored code matches none of the buttons, the field holds that same code and OK writes it back rather than replacing it with a guess. Tapping the button that is already checked does nothing, as RadioGroup reports only changes, and here nothing needs to happen.

The comments have to move with the behaviour. The header speaks of onViewCreated and of a change that saves and closes, and both listener comments promise that one tap does everything. Left alone, they would describe the opposite of what happens, so I rewrite them to say that a tap is remembered and that OK is what saves. The preference keys and the numeric codes remain untouched, so choices saved earlier are still read correctly.

A test should start from stored 0 and 0, tap distance and then descending, and check that the dialog is still showing and the preferences are unchanged after each tap. After OK they should read 4 and 1 and the dialog should be gone. A second case makes the same taps and leaves through Cancel, and a third through back, both expecting 0 and 0. The last one taps distance, recreates the activity, presses OK and expects 4 for the sort-by key, which pins down that the restored buttons and the fields agree.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose how the track list is sorted and stores the choice in the default shared
- * preferences under "tracks_sort_by" and "tracks_sort_order". onViewCreated first checks the radio
+ * preferences under "tracks_sort_by" and "tracks_sort_order". setUpChoices first checks the radio
  * buttons that match the stored values and only then installs the listeners, so the initial check
- * neither writes back nor closes the dialog. A change in either group saves its code and closes
- * the dialog.
+ * is not taken for a tap. A change in either group is only remembered while the dialog is open.
+ * OK saves both codes together and closes the dialog; Cancel, back or a tap outside closes it
+ * and saves nothing.
  */
 package com.misanix.hellaspath.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,20 +27,56 @@
 
     SharedPreferences sharedPreferences ;
 
+    // The codes of the choices currently shown in the dialog. They reach the preferences only
+    // when the user presses OK.
+    private int chosenSortBy ;
+    private int chosenSortOrder ;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tracks_sort_menu, container, false);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The builder's context carries the dialog theme, so the layout is inflated with it.
+        View view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.fragment_tracks_sort_menu, null);
+        setUpChoices(view);
+        builder.setView(view);
+
+        // Either button closes the dialog by itself, after its listener has run.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChoices();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        return builder.create();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Both codes go into one edit, so the stored pair never mixes an old and a new choice.
+    private void saveChoices() {
+        sharedPreferences.edit()
+                .putInt("tracks_sort_by", chosenSortBy)
+                .putInt("tracks_sort_order", chosenSortOrder)
+                .apply();
+    }
+
+    // Shows the stored choices in the two radio groups and follows the user's taps. After a
+    // rotation the dialog restores the checked buttons once this has run, which calls the
+    // listeners and brings the chosen codes back in line with the buttons.
+    private void setUpChoices(View view) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
 
         // Both keys default to 1, so with nothing saved the list is sorted by time, descending.
         // Sort-by codes: 0 name, 1 time, 2 duration, 3 length, 4 distance.
         int sortBy = sharedPreferences.getInt("tracks_sort_by", 1) ;
         int sortOrder = sharedPreferences.getInt("tracks_sort_order", 1) ;
+
+        // Starting from the stored values means that OK keeps the code of a group that the user
+        // does not touch.
+        chosenSortBy = sortBy ;
+        chosenSortOrder = sortOrder ;
 
         RadioGroup sortByLayout = (RadioGroup)view.findViewById(R.id.sort_by_radio);
 
@@ -87,10 +126,9 @@
                             sortBy = 4 ;
                             break ;
                     }
-                    // apply writes in the background and the dialog closes right away, so one tap
-                    // both saves the choice and closes the dialog.
-                    sharedPreferences.edit().putInt("tracks_sort_by", sortBy).apply();
-                    dismiss();
+                    // The tap only records the choice. The dialog stays open, so the order can be
+                    // changed as well before OK saves both.
+                    chosenSortBy = sortBy ;
                 }
 
             }
@@ -109,8 +147,8 @@
                 break ;
         }
 
-        // This works like the sort-by listener, but for the order group: one tap saves the code
-        // and closes the dialog.
+        // This works like the sort-by listener, but for the order group: a tap records the code
+        // and leaves the dialog open.
         sortOrderLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -125,8 +163,7 @@
                             order = 1 ;
                             break ;
                     }
-                    sharedPreferences.edit().putInt("tracks_sort_order", order).apply();
-                    dismiss();
+                    chosenSortOrder = order ;
                 }
 
             }
